The favourites list always shows every saved book, so a reader with a long list has to scroll through all of it to find one title. The adapter that fills these screens should be able to narrow the rows to books whose name, author or category contains a typed keyword. Matching should ignore case, and a blank keyword should bring back the full list. The three screens that build this adapter today must keep working unchanged, including when they update the list they passed in and then refresh.

Today the adapter holds one list, `pData`, which it gets from the constructor. `getCount` returns its size, `getItem` returns its element at a position, and `getView` reads `pData.get(position)` to bind the cover, name, author and category. Nothing in between decides which books appear, so the rows are always the whole favourites list. The comment in `getCount` says exactly this: the row count is the size of the list given at construction. There is no way to narrow the rows by what a book is called, who wrote it or which category it is in, even though those three values are the ones each row shows.

The adapter is the natural place for this. Three screens construct it: two reader screens and one company-employee screen. Each passes an activity and a list of `FavoriteBookInfo`. If each screen filtered on its own, it would have to build a second list and a second adapter, or rebuild the adapter on every keystroke. If the adapter keeps the filtering itself, a screen only hands it a keyword.

I keep the constructor signature and `pData` exactly as they are. I add a second reference, `mShown`, which holds the rows actually displayed. With no keyword it points at `pData` itself, not a copy. That matters for compatibility. A screen that adds to or removes from its own list and then calls `notifyDataSetChanged` sees the same result as today, because the adapter reads the very list the screen changed. Only when a keyword is set does `mShown` become a new `ArrayList` holding the matching books. `getCount`, `getItem` and the lookup in `getView` all switch to `mShown`. That keeps the row count, the item at a position and the bound row consistent with each other. `getItemId` still returns the position, which now means the position among the shown rows. Its comment stays true.

I considered implementing Android's `Filterable` with a `Filter`, which the framework suggests for list filtering. It runs matching on a worker thread and publishes results asynchronously. For a favourites list that lives in memory and is probably small, that machinery adds complexity and a race between publishing results and callers changing the list. A plain public `setKeyword` method that recomputes synchronously is simpler and fits the adapter's current style. Users call it by name, so the name matters. `setKeyword` reads naturally next to the adapter's other plain methods.

The recomputation happens in an override of `notifyDataSetChanged`, not only in `setKeyword`. The list passed at construction may change after a keyword is set, and the list view asks for rows after a notify. Recomputing there means the filtered rows always reflect the current contents of `pData` at the moment the view refreshes. `setKeyword` stores the keyword and then calls `notifyDataSetChanged`, so both paths share one place that decides what is shown. The override calls `super.notifyDataSetChanged()` after updating `mShown`, so observers never see a count that disagrees with the rows.

The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased with the same locale before the `contains` check, so "JAVA", "Java" and "java" all match the same books. A null keyword, an empty string or a string of spaces all reset `mKeyword` to null, and `mShown` points back to `pData`. The three getters probably return `String`, since their results go straight into `setText`. The match helper treats a null field as not matching instead of throwing. A book with no category can still match on its name or author.

Here is an example with three favourites: "三体" in category "科幻", "Java编程思想" in category "计算机", and "Android开发艺术探索" in category "计算机". Under the present lines every screen shows all three rows, and there is no way to reduce that. Under the new lines, `setKeyword("java")` gives `mKeyword` "java". Only "java编程思想" contains it, so `getCount` returns 1 and position 0 binds that book. `setKeyword("计算机")` matches the category of the second and third books and shows two rows. `setKeyword("  ")` clears the keyword and shows all three again, in their original order.

Another case shows how the keyword interacts with changes from a screen. Suppose the keyword is "计算机" and the screen removes "Java编程思想" from its list and notifies. The override rebuilds `mShown` from the changed `pData` and one row remains. Without the override, `mShown` would still hold the removed book and the screen would show a stale row.

Comments need mending too. The file header describes the adapter's job and should mention the keyword narrowing. The `getCount` comment must say that the count is the number of shown books, not always the whole list. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The list and inflater fields and the holder class stay as they are.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem` returns the same objects in the same order. A mixed-case keyword matches a lower-case name, and it matches on author and category as well as name. A blank keyword restores every row. A book whose category is null neither throws nor matches on that field. Changing the underlying list and notifying while a keyword is set updates the count.

@@ -2,7 +2,8 @@
  * Binds favourite books to rows that show the cover, name, author and category. Covers load
  * asynchronously through Universal Image Loader from a fixed host prefix joined to each book's
  * cover path, while the text fields are set directly. A row's child views are looked up only when
- * it is first inflated and are then kept in a holder in the view tag.
+ * it is first inflated and are then kept in a holder in the view tag. A keyword can narrow the
+ * rows to books whose name, author or category contains it, ignoring case.
  */
 package com.veltanix.reader.adapter;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltanix.entity.FavoriteBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏图书适配器
@@ -27,21 +30,27 @@
 public class FavoriteBookAdapter extends BaseAdapter {	
 	private LayoutInflater mInflater;
 	private List<FavoriteBookInfo> pData;
+	// Rows currently shown: pData itself while no keyword is set, otherwise the matching books.
+	private List<FavoriteBookInfo> mShown;
+	// Lower-cased keyword, or null when every favourite is shown.
+	private String mKeyword;
 	
 	public FavoriteBookAdapter(Context context, List<FavoriteBookInfo> mData) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pData = mData;
+		this.mShown = mData;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the list given at construction, which must not be null.
-		return pData.size();
+		// The row count is the number of shown books: the whole list given at construction, which
+		// must not be null, or only the books matching the keyword.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			// For a reused row the holder comes from the tag, so only the binding below runs.
 			holder = (FavoriteBookViewHolder) convertView.getTag();
 		}
-		FavoriteBookInfo info = pData.get(position);
+		FavoriteBookInfo info = mShown.get(position);
 		// The loader sets the image on this row's view once the download finishes, so the row can
 		// show before its cover arrives.
 		ImageLoader.getInstance().displayImage("http://www.booklending.example" + info.getBookCover(),holder.favorite_book_cover);//书籍封面
@@ -77,6 +86,46 @@
 		holder.favorite_book_auth.setText(info.getBookAuthor());	//作者
 		holder.favorite_book_type.setText(info.getBookClass());	//类型
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the favourites whose name, author or category contains the keyword, ignoring
+	 * case. A null or blank keyword shows every favourite again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given at construction may have changed, so the shown rows are worked out again
+		// before the list view asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = pData;
+			return;
+		}
+		List<FavoriteBookInfo> shown = new ArrayList<FavoriteBookInfo>();
+		for (FavoriteBookInfo info : pData) {
+			if (matches(info.getBookName()) || matches(info.getBookAuthor())
+					|| matches(info.getBookClass())) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	/**
